The codec task works out which camera activity it reports to, and runs that activity's codec callback, in two separate places: the mode-0 branch and the shared branch used for mode 1 and the other modes. The mode-0 branch also builds its mode-1 follow-up by hand and has to remember to carry the encoder across. Any future change to the owner/encoder fallback has to be made twice, and the follow-up copy can silently lose the encoder. The lookup and the follow-up should each live in one place, and every mode should behave exactly as it does today.

Today `run` switches on `mode`. Mode 0 and the shared branch for mode 1 and the other modes both open the same way. They take `this.owner`, pick `owner.recorder` when the owner is non-null and `this.encoder.owner` otherwise, read `CameraActivity.globalFlag` into a local, and call `onCodecCallback()` on the chosen activity. After that they differ. Mode 0 queues a follow-up on `CameraActivity.codecExecutor` if its executor is not shut down. The shared branch checks `stopping` and compares `audioCodec` with the codec, and may call `handleCodecEvent` with the end-of-stream text.

The duplication matters because the owner/encoder fallback is the subtle part of this class. The encoder constructor delegates with a null owner, so the activity has to come from `encoder.owner`. The mode-0 branch already shows how easily this breaks. The three-argument owner constructor leaves `encoder` unset, so the follow-up needs an explicit `next.encoder = this.encoder`. Without it, a task built from an `EncoderCallback`, which `EncoderCallback` does with mode 0, would throw when its mode-1 copy resolved the activity. That fix sits inline in one branch, and the lookup it protects is spelled out twice.

I will pull the shared behaviour into three small private methods. `activity()` does the owner-then-encoder lookup. `invokeCodecCallback()` resolves the activity, performs the `globalFlag` read as before, calls `onCodecCallback()` and returns the activity. `withMode(byte)` builds a copy with the same owner, codec and encoder. Mode 0 becomes a call to `invokeCodecCallback()` followed by the guarded `execute(withMode((byte) 1))`. The shared branch takes the returned activity and compares `audioCodec` with `this.codec` directly. The `owner2` local existed only to feed the duplicated lookup, and `mediaCodec2` only to hold the codec for the `audioCodec` comparison.

One alternative is to fold the two branches together with a flag. I don't want that, because their tails really differ: one reschedules, the other reports end of stream. Merging them would make the switch harder to read, not easier. Another option is to give the owner constructor an encoder parameter. But `EncoderCallback2` and `EncoderCallback` call the three-argument constructors, and those signatures must stay. A private copy method keeps every public constructor untouched and puts the encoder-carrying rule next to the only code that needs it.

Behaviour stays the same. The order inside the helper matches the old order: resolve the activity, read the flag, invoke the callback. When both `owner` and `encoder` are null, the NPE still happens at the same point, during resolution and before the callback. The follow-up still gets mode 1, the same owner, codec and encoder, and, as before, no `callback` or `events`. Those only matter for mode 20, and mode 20 never reaches this path. Mode 20 is not touched.

Two examples. First, a task built by `EncoderCallback` with mode 0. `owner` is null, so `activity()` returns `encoder.owner` and its `onCodecCallback()` runs. If the executor is live, `withMode((byte) 1)` queues a task whose `owner` is null and whose `encoder` is the same encoder. When that task runs, the shared branch resolves the same activity and calls `handleCodecEvent` only if `stopping` is true or `audioCodec == codec`. That matches the current lines step for step. Second, a task posted by `EncoderCallback2` with mode 0 on a shut-down executor. The activity is `owner.recorder`, the callback runs, and nothing is queued, again exactly as now.

Two comments need updating. The encoder constructor's javadoc says `run` falls back to `encoder.owner`; after the change the lookup helper does it. The mode-0 comment about copying the encoder moves into `withMode`, where the copy now happens.

A test should pin down three things. An encoder-built mode-0 task must queue a mode-1 copy whose encoder is non-null and that resolves the same activity. An owner-built task must resolve `owner.recorder`. The shared branch must still call `handleCodecEvent` when `stopping` is set even though the codec differs from `audioCodec`.

@@ -26,7 +26,7 @@
     public EncoderCallback encoder;
 
     /**
-     * Delegates with a null owner, so run falls back to encoder.owner to find the activity.
+     * Delegates with a null owner, so the activity lookup falls back to encoder.owner.
      */
     public CodecRunnable(EncoderCallback encoder, MediaCodec mediaCodec, byte b) {
         this((EncoderCallback2) null, mediaCodec, b);
@@ -52,21 +52,11 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                EncoderCallback2 owner = this.owner;
-                MediaCodec mediaCodec = this.codec;
-                // When an owner is present its recorder is used; otherwise the encoder supplies
-                // the activity.
-                CameraActivity cameraActivity = owner != null ? owner.recorder : this.encoder.owner;
-                Boolean flag = CameraActivity.globalFlag;
-                cameraActivity.onCodecCallback();
-                // The follow-up task carries the same owner and codec, so it resolves the same
-                // activity.
+                invokeCodecCallback();
+                // The follow-up task carries the same owner, codec and encoder, so it resolves
+                // the same activity.
                 if (!CameraActivity.codecExecutor.executor.isShutdown()) {
-                    CodecRunnable next = new CodecRunnable(owner, mediaCodec, (byte) 1);
-                    // Copied explicitly because the three-argument owner constructor leaves
-                    // encoder unset, and run needs it whenever owner is null.
-                    next.encoder = this.encoder;
-                    CameraActivity.codecExecutor.execute(next);
+                    CameraActivity.codecExecutor.execute(withMode((byte) 1));
                 }
                 return;
             }
@@ -80,15 +70,42 @@
             }
         }
         // Reached for mode 1 and for every mode except 0 and 20.
-        EncoderCallback2 owner2 = this.owner;
-        MediaCodec mediaCodec2 = this.codec;
-        CameraActivity cameraActivity = owner2 != null ? owner2.recorder : this.encoder.owner;
-        Boolean flag = CameraActivity.globalFlag;
-        cameraActivity.onCodecCallback();
+        CameraActivity cameraActivity = invokeCodecCallback();
         // The end-of-stream handler runs when the activity is stopping, or whenever this codec is
         // the activity's audio codec.
-        if (cameraActivity.stopping || cameraActivity.audioCodec == mediaCodec2) {
+        if (cameraActivity.stopping || cameraActivity.audioCodec == this.codec) {
             cameraActivity.handleCodecEvent("AAC onOutputBufferAvailable BUFFER_FLAG_END_OF_STREAM");
         }
     }
+
+    /**
+     * Finds the activity this task reports to: the owner's recorder when an owner is present,
+     * otherwise the encoder's activity.
+     */
+    private CameraActivity activity() {
+        EncoderCallback2 owner = this.owner;
+        return owner != null ? owner.recorder : this.encoder.owner;
+    }
+
+    /**
+     * Runs the activity's codec callback and returns the activity it ran on.
+     */
+    private CameraActivity invokeCodecCallback() {
+        CameraActivity cameraActivity = activity();
+        Boolean flag = CameraActivity.globalFlag;
+        cameraActivity.onCodecCallback();
+        return cameraActivity;
+    }
+
+    /**
+     * Copies this task with another mode, keeping owner, codec and encoder so the copy resolves
+     * the same activity.
+     */
+    private CodecRunnable withMode(byte newMode) {
+        CodecRunnable copy = new CodecRunnable(this.owner, this.codec, newMode);
+        // Copied explicitly because the three-argument owner constructor leaves encoder unset,
+        // and the activity lookup needs it whenever owner is null.
+        copy.encoder = this.encoder;
+        return copy;
+    }
 }
